On the supernova chamber screen, a press, the drags that follow it and the release are each routed on their own. A press the OS desktop takes can end with a release that reaches the container slots, so a carried stack may be placed or dropped by a click meant for a window. A press on a slot can also lose its release to the desktop.

Whichever side takes the press should receive the rest of that button's gesture, and a gesture the desktop took should count as handled throughout. Drags or releases with no known press must keep today's order, and closing the screen must forget held buttons.

The three mouse hooks each ask the same question from scratch. alArrastrar, alSoltar and alClic offer the event to escritorio at doubled coordinates and call the base version when the answer is false. Nothing is remembered between them, so a press, its drags and its release can end up with different receivers although the player made a single gesture.

That matters because a container screen does not treat these events as independent. In the platform's standard container screen, a press made while carrying a stack mostly prepares the action, and the release is what places the stack, spreads it or throws it out. I expect the base class here to hand its events to that behaviour, so a release that arrives without its press, or a press that never gets its release, is more than cosmetic.

Take a player carrying a stack who presses button 0 at (10, 20) on something the desktop handles. The desktop sees (20, 40), returns true, and alClic stops there. The player moves and lets go at (150, 100). The desktop is asked about (300, 200); if it has nothing to finish, it returns false, and the present alSoltar passes (150, 100) to super.alSoltar. The base screen now resolves a release for a press it was never told about, with a stack on the cursor.

The mirror case is just as possible. The desktop declines a press over a slot, super.alClic receives it, and the player releases over a part of the desktop that answers true. The short-circuit in the present alSoltar then means super.alSoltar is never called. The base screen is left holding a half-finished gesture, and the player sees a stack that did not go where it was dropped.

The remedy is to decide once, at the press, and honour that decision until the release. I keep a small record of who owns each held button: the desktop or the base screen. alClic writes it, alArrastrar reads it, and alSoltar reads and removes it. The press itself keeps its present order, desktop first and base second, so which side wins a click does not change.

I considered simply returning true from alSoltar whenever the last press went to the desktop, using one boolean. That handles the first example but not the second, and it breaks down with two buttons. If the left button is held on the desktop while the right is pressed over a slot, a single flag describes only the latest press. Keying the record by button number keeps the two gestures apart, and a map from Integer to a two-value enum says so plainly.

Another route is to test on release whether the pointer is over a slot or whether a stack is carried. I reject it because both answers describe the moment of release, while the fault lies in losing what happened at the press. A player who presses a desktop button and drifts over a slot before letting go would still trigger the slot. The position of the release does not tell us who started the gesture.

With the new lines, the first example goes as follows. The press records ESCRITORIO for button 0. The release at (150, 100) removes that entry, the desktop is still told about (300, 200) so it can finish any movement of its own, and the method returns true whatever the desktop answers. super.alSoltar is not called. In the second example the record says BASE, so the release goes straight to super.alSoltar at its undoubled coordinates and the desktop is not asked.

The result for a desktop gesture does change slightly: a drag or release that the desktop ignores used to report whatever the base method returned, and now reports true. I think that is the right meaning, since the gesture has already been claimed. It probably only tells the caller that the event is dealt with, but how the base class uses the value is worth a check.

A missing record needs its own answer. A button can already be down when the screen opens, in which case the first thing to arrive is a release with no press. For that case I keep today's path exactly: desktop first, then the base. The standard container screen has its own handling for a first stray release, so swallowing it or assigning it arbitrarily would be a needless change.

The record must not go stale either. A click may open another screen, and the release then goes there. If this screen is shown again, an old entry would misroute a later stray release, so I clear the record in removed() and still call the parent's version. For the same reason alClic writes the owner before it makes each call: if the click closes the screen during that call, the clearing comes after the write and nothing is left behind.

A lost release while the screen stays open needs no special treatment, because the next press of the same button overwrites the entry. A press that neither side consumes is recorded as BASE, since the base was the last one offered it. The one assumption to confirm is that the desktop never starts a drag from a press it has declined; its contract suggests it would return true there, but any app that does otherwise would stop receiving the movement.

The coordinate doubling stays where it is, so a drag to (10, 20) still reaches the desktop as (20, 40) with its deltas doubled as well. The recalculation of mostrarRanurasProduccion after a consumed click also stays as it is. The header comment does have to be rewritten, because it says that drag, release and click all go to the desktop first, which will now be true only of the click and of events without a recorded press.

A test should count the calls each side receives. It should cover a desktop press with a release the desktop ignores, expecting no base release and a true result; a base press with a release the desktop would accept, expecting only the base call; and two buttons with different owners, released in either order. It should also pin a release with no press, which must try the desktop and then the base, and the same release after the screen has been removed with a button held.

@@ -1,8 +1,10 @@
 /*
  * Builds the camera's interface as an OS desktop holding four apps (production, automation,
  * settings and security), shown either as a normal container screen or drawn into an in-world
- * monitor. Drag, release and click go to the desktop first, at doubled coordinates, and reach the
- * base screen only when the desktop does not consume them. Background drawing reads the OS state,
+ * monitor. A click goes to the desktop first, at doubled coordinates, and reaches the base screen
+ * only when the desktop does not consume it. Whichever of the two takes the press also receives the
+ * drags and the release of that button; a drag or release with no recorded press is offered to the
+ * desktop first and then to the base screen. Background drawing reads the OS state,
  * passes the production app's status text and colour to the desktop header, decides whether the
  * production slots are visible and paints a dimmed preview into the empty output slots.
  */
@@ -25,7 +27,9 @@
 import com.velnevex.celestech.supernova.EstadoCamara;
 import com.velnevex.celestech.supernova.ProductosSupernova;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -47,6 +51,21 @@
      * Kept as a field because dibujarFondo reads its status text and colour on every frame.
      */
     private final AppCamaraSupernovaProd produccion;
+
+    /** Quién se queda con un gesto del ratón, desde que se pulsa el botón hasta que se suelta. */
+    private enum DuenoGesto {
+        /** The OS desktop consumed the press. */
+        ESCRITORIO,
+        /** The desktop declined the press, so it went to the base screen and its slots. */
+        BASE
+    }
+
+    /**
+     * Owner of each mouse button being held, keyed by button number, so that two buttons held at
+     * once keep separate owners. A button with no entry was pressed before this screen could see
+     * it, for example while another screen was open.
+     */
+    private final Map<Integer, DuenoGesto> gestos = new HashMap<>();
 
     public CamaraSupernovaScreen(CamaraSupernovaMenu menu, Inventory inv, Component titulo) {
         super(menu, inv, titulo, ANCHO, ALTO);
@@ -76,6 +95,15 @@
     @Override public int altoEnMonitor() { return 160; }
     @Override public int escalaMonitor() { return 4; }   // panel 300×4 = 1200
 
+    /** Al cerrarse olvida los botones pulsados. */
+    @Override
+    public void removed() {
+        // The release of a held button may go to the next screen. If this one is shown again, an
+        // old owner must not decide where a later release ends up.
+        gestos.clear();
+        super.removed();
+    }
+
     /** En pestaña usa la escala normal; si no, la del escritorio del OS. */
     @Override
     protected void ajustarEscala() {
@@ -104,28 +132,56 @@
         containerTick();
     }
 
-    /** Arrastre/soltar/clic van primero al escritorio, a escala doble. */
+    /** El arrastre va a quien recibió la pulsación; al escritorio, a escala doble. */
     @Override
     protected boolean alArrastrar(double mx, double my, int boton, double dx, double dy) {
+        DuenoGesto dueno = gestos.get(boton);
+        if (dueno == DuenoGesto.BASE) {
+            return super.alArrastrar(mx, my, boton, dx, dy);
+        }
         // The desktop receives coordinates and deltas doubled: a drag at (10, 20) reaches it as
         // (20, 40).
-        return escritorio.alArrastrar(mx * 2.0, my * 2.0, boton, dx * 2.0, dy * 2.0)
-                || super.alArrastrar(mx, my, boton, dx, dy);
-    }
-
+        boolean consumido = escritorio.alArrastrar(mx * 2.0, my * 2.0, boton, dx * 2.0, dy * 2.0);
+        // A gesture of the desktop stays with it even when it ignores this movement, so the slots
+        // never see a drag whose press they did not get.
+        if (consumido || dueno == DuenoGesto.ESCRITORIO) {
+            return true;
+        }
+        return super.alArrastrar(mx, my, boton, dx, dy);
+    }
+
+    /** El soltar cierra el gesto: va a quien recibió la pulsación y se olvida el dueño. */
     @Override
     protected boolean alSoltar(double mx, double my, int boton) {
-        return escritorio.alSoltar(mx * 2.0, my * 2.0, boton) || super.alSoltar(mx, my, boton);
+        DuenoGesto dueno = gestos.remove(boton);
+        // The base screen has to see the end of its own presses, wherever the pointer is by then.
+        if (dueno == DuenoGesto.BASE) {
+            return super.alSoltar(mx, my, boton);
+        }
+        boolean consumido = escritorio.alSoltar(mx * 2.0, my * 2.0, boton);
+        // Passing this release on would let the base screen place or drop the carried stack for a
+        // click that was meant for the desktop.
+        if (consumido || dueno == DuenoGesto.ESCRITORIO) {
+            return true;
+        }
+        // No recorded press and the desktop does not want it: the base screen decides.
+        return super.alSoltar(mx, my, boton);
     }
 
     @Override
     protected boolean alClic(double mx, double my, int boton) {
+        // The owner is written before each call: if the click closes this screen, removed() runs
+        // inside the call and clears it, and nothing writes it again afterwards.
+        gestos.put(boton, DuenoGesto.ESCRITORIO);
         // After the desktop consumes a click, slot visibility is recomputed with the monitor flag
         // false, since clicks arrive only in the window.
         if (escritorio.alClic(mx * 2.0, my * 2.0, boton, () -> {}, () -> {})) {
             menu.mostrarRanurasProduccion = escritorio.muestraRanurasProduccion(false, menu.camara.estadoOs());
             return true;
         }
+        // The desktop declined the press, so the rest of the gesture belongs to the base screen,
+        // whether or not it finds a slot under the pointer.
+        gestos.put(boton, DuenoGesto.BASE);
         return super.alClic(mx, my, boton);
     }
 
